When a wallet balance record arrives without its operate_id or its title, the row silently falls back to a minus sign or the order id. Leave a warning in the device log identifying such records, so wrong-looking rows can be traced, without changing what is displayed.

Binding a row takes the record at the given position and covers gaps in it without a word. A null or empty title falls back to the order id, and a null operate_id gets "-", because "1001".equals(null) is false. Both fallbacks keep the list readable, but the second can turn an income into an apparent spending. Someone looking at such a row cannot tell a real spending from a record that came in incomplete, and nothing in the log helps them.

I want the warning raised where the fallback takes effect, so I call a small helper, logFallbacks, right after the record is fetched in onBindViewHolder. Checking the list in setData instead would miss records handed in by other means, and the wallet fragment does pass its list to the constructor as well as to setData. The cost is repetition: a faulty row warns again each time it is rebound while scrolling. I accept that, since complete records log nothing and remembering which ones were already reported would add state for little gain.

An empty operate_id is treated like a null one, as it also fails the comparison with "1001". A non-empty code other than 1001 stays silent, because that is an ordinary spending and not a gap. The two checks are independent, so a record lacking both fields gives two warnings. Each message carries the position and the order id, which should be enough to find the record; title and amount stay out of the log. If the order id is null too, the message says so, which is useful in itself.

Take a record with a null operate_id and true_amount "20": today it shows "-", the symbol and "20", with no trace. Afterwards the row is the same, and a warning says it is shown as a spending. With operate_id "1001" and a filled title, nothing is logged before or after. A test should pin down both cases, plus the empty title, and check that the row texts do not move.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    private static final String TAG = "BusinessWalletAdapter";
 
     private final Context context;
     private List<BusinessWalletDetailBean.BalanceListBean> items;
@@ -49,9 +52,23 @@
         return new Holder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false));
     }
 
+    /**
+     * Warns about a record whose row is drawn from fallbacks. The title and the amount stay out of
+     * the log; the position and the order id identify the record.
+     */
+    private void logFallbacks(BusinessWalletDetailBean.BalanceListBean item, int position) {
+        if (item.getOperate_id() == null || item.getOperate_id().isEmpty()) {
+            Log.w(TAG, "No operate_id, shown as a spending: position=" + position + ", order_id=" + item.getOrder_id());
+        }
+        if (item.getTitle() == null || item.getTitle().isEmpty()) {
+            Log.w(TAG, "No title, order id shown instead: position=" + position + ", order_id=" + item.getOrder_id());
+        }
+    }
+
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final BusinessWalletDetailBean.BalanceListBean item = items.get(position);
+        logFallbacks(item, position);
         // A null or empty title falls back to the order id. In the amount line below, a null
         // operate_id gets "-" because "1001".equals(null) is false; for example, operate_id "1001"
         // with true_amount "20" gives "+", then the symbol, then "20".
